When someone picks a recording length in the video-record-time dialog, it closes and saves the choice, but nothing tells the screen that opened it what was picked. The settings screen shows the current length next to the entry. To keep that text current it has to re-read the stored value itself at some later moment, and it cannot tell whether a choice was made at all.

The dialog should be able to report the chosen duration right when the user picks it. The report should give both the seconds and the same display text used elsewhere. Callers that don't care should see no change.

The dialog builds seven rows, each carrying its duration in seconds as `bean.type`, and hands a `CommSwitchPresenter.OnItemClickListener` to the presenter. When a row is clicked, that anonymous listener calls `dismiss()` and then `MMKVUtil.setValue("V2_VIDEO_RECORD_TIME_KEY", bean.type)`. That is the whole outcome of a choice. The dialog exposes no hook of its own, so whoever opened it learns nothing about the pick.

This matters because the settings screen shows the duration through `VideoRecordTimeDialog.getVideoRecordTimeStr()` and opens the dialog with `new VideoRecordTimeDialog(this)`. After the user picks, say, the five-minute row, the stored value becomes 300. The text beside the settings entry stays at whatever it showed before, unless that screen probably re-reads the value on dismiss or on resume. Even then it has no way to distinguish "picked something" from "backed out", because back just goes to the default Dialog handling.

The fix I want is a small callback owned by the dialog: a public nested interface with one method taking the seconds and the display label. The dialog gets a field to hold it, a setter, and a two-argument constructor for callers that want to pass it up front. Inside the existing click handler, after the value is stored, the dialog calls the listener when one is set.

I considered letting callers attach an `OnDismissListener` and re-read the stored value there. That already works with plain `Dialog` API, but it fires on back too, and it pushes the reading of the key into every caller. I also considered exposing the presenter's own click listener. That would leak `CommSwitchBean` to callers and would fire before the value is stored. A dedicated interface keeps the key and the bean inside this class, which is its job.

For the label, I don't read a text field off the bean, because the row's label is built inline in `onCreate` from a number and a unit string. Instead I call `getVideoRecordTimeStr()` after `MMKVUtil.setValue`. Since the value is already stored at that point, the static method sees the new seconds and returns exactly the text the settings screen already uses for its display.

Ordering is therefore important: store first, then notify. `dismiss()` still runs first, as today. The listener is invoked after the dialog has been asked to close, which is fine for a caller that only updates a text view.

Some edge cases. With no listener set, whether through the one-argument constructor, the themed constructor or the protected one, the field stays null and the click handler behaves exactly as now: dismiss, then store. Picking the row that was already marked still notifies. I keep that deliberately, so a caller can refresh unconditionally without comparing values.

The new constructor takes `(Context, OnRecordTimeSelectedListener)`. That cannot clash with `(Context, int)` for a `null` argument, and it does not touch `new VideoRecordTimeDialog(this)`. The setter returns the dialog so it can be chained before `show()`.

Default marking is unchanged. The stored value still defaults to 60, and that row is still at index 3, so a check that the dialog marks row 3 keeps passing. The key name and the stored int stay the same, so saved data is untouched.

Two examples show the difference.

- Choosing the 120-second row: today this stores 120 and nothing else happens. With the change it stores 120, then calls the listener with 120 and "2" followed by the `minutes_str` text.
- Choosing the 0-second row: it stores 0, and the listener receives 0 and "0" followed by `seconds_str`. That matches the `case 0` branch of `getVideoRecordTimeStr`.

Other parts need updating too. The class header comment says choosing a row closes the dialog and stores the seconds, so it should also mention the optional listener. The javadoc of `getVideoRecordTimeStr` should note that its text is what the listener receives. The settings screen can later adopt the callback, but nothing there has to change now.

A test should pin down three things:
- A click on the row for 300 with a listener attached yields seconds 300 and the five-minute label.
- The listener sees the already-stored value, so `getVideoRecordTimeStr()` inside the callback returns the same label.
- With no listener, the click still stores the value without failing.

@@ -2,7 +2,8 @@
  * Lets the user choose how long a video recording lasts from seven fixed durations in seconds,
  * stored in MMKV under "V2_VIDEO_RECORD_TIME_KEY" with 60 as the default. onCreate builds the
  * rows, marks the one equal to the stored value, gives the grid focus and scrolls to the marked
- * row. Choosing a row closes the dialog and stores that row's seconds. getVideoRecordTimeStr turns
+ * row. Choosing a row closes the dialog, stores that row's seconds and then, if one is set, tells an
+ * OnRecordTimeSelectedListener the seconds and their label. getVideoRecordTimeStr turns
  * the stored value into the same label outside the dialog. onKeyDown uses onSetFirst and onSetLast
  * so D-pad up and down wrap between the first and last rows.
  */
@@ -38,6 +39,19 @@
     VerticalGridView ry_menu_item;
     ArrayList<CommSwitchBean> dataList = new ArrayList<>();
     ItemBridgeAdapter bridgeClassAdapter;
+    // Optional; told about the row the user picks, after its seconds are stored.
+    OnRecordTimeSelectedListener onRecordTimeSelectedListener;
+
+    /**
+     * Reports the duration the user picks in this dialog.
+     */
+    public interface OnRecordTimeSelectedListener {
+        /**
+         * @param seconds the stored duration, one of the row values
+         * @param label   the same text getVideoRecordTimeStr returns for it
+         */
+        void onRecordTimeSelected(int seconds, String label);
+    }
 
     public VideoRecordTimeDialog(@NonNull Context context) {
         super(context, R.style.DialogScaleStyle);
@@ -55,6 +69,23 @@
      */
     protected VideoRecordTimeDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Same style as the plain constructor, with a listener that is told about the chosen duration.
+     */
+    public VideoRecordTimeDialog(@NonNull Context context, @Nullable OnRecordTimeSelectedListener listener) {
+        super(context, R.style.DialogScaleStyle);
+        this.onRecordTimeSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that receives the chosen seconds and label. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public VideoRecordTimeDialog setOnRecordTimeSelectedListener(@Nullable OnRecordTimeSelectedListener listener) {
+        this.onRecordTimeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +114,12 @@
                 // minutes row. The next time the dialog opens, it reads this value to decide which
                 // row is marked.
                 MMKVUtil.setValue("V2_VIDEO_RECORD_TIME_KEY", bean.type);
+
+                // The value is stored before the listener runs, so getVideoRecordTimeStr already
+                // returns the new label. Picking the row that was already marked still notifies.
+                if (onRecordTimeSelectedListener != null) {
+                    onRecordTimeSelectedListener.onRecordTimeSelected(bean.type, getVideoRecordTimeStr());
+                }
             }
         }));
 
@@ -130,6 +167,7 @@
     /**
      * Builds the same label that the dialog shows for the stored value. A stored value that
      * matches no case keeps the one-minute label, for example 45 shows as "1" plus minutes_str.
+     * This is also the label handed to an OnRecordTimeSelectedListener after a row is chosen.
      */
     public static String getVideoRecordTimeStr() {
         String videoRecordTime = String.format("%s%s", 1, AppContext.getInstance().getString(R.string.minutes_str));
